Two Account objects can only be compared on all eight fields. An account typed in during a transfer, with no id and no bank short name, therefore never matches the saved account it refers to, and "0123" against "123" counts as a difference too. Account should be able to tell whether two accounts send money to the same place however the numbers were written, and pick the saved account matching a given one out of a list. An account type not chosen yet must not prevent a match, and incomplete accounts must match nothing. Existing equality, hashing and blocking stay as they are.

The only comparison Account offers today is equals, and its comment states the rule plainly: the other object must be an Account, and all eight fields are checked in order, with the first mismatch returning false. That is a sound definition of equality for a value holder. It is a poor answer to the question a transfer flow has to ask, which is whether two accounts receive money in the same place.

The eight fields do not all describe the place. The id says which stored record this is, and bankShortName is a label for people. Neither changes where the money lands, yet either is enough to make two accounts unequal. I know that TransferActivity builds an Account with null for both of them, while TransferEntityMapper builds accounts from an id, a short name and the rest. An account from the first source and its counterpart from the second are therefore unequal whenever the saved one has an id, even if every number agrees.

Take a saved account with id "17", bank code "001", short name "Bank A", agency "0123" with a null digit, account "0045678" with digit "X", and type CHECKING. Take a typed account with null id, bank code "001", null short name, agency "123" with an empty digit, account "45678" with digit "x", and no type. Today equals returns false at the very first field. Even with the ids aligned, the short name, the padding, the digits and the type would each be enough to fail it.

I do not want to loosen equals to cover this. Its contract requires it to agree with hashCode and to be transitive, and the rule I need is not transitive, because an undecided type has to match either type. Existing code may also depend on equality noticing a changed id or name. So the question gets its own method, isSameDestination, and equals keeps its present meaning, with its comment saying that it is the stricter of the two.

For the bank code I compare the strings exactly, through j.b, the call isBlocked already makes on the same field. isBlocked tests for exactly "403", so the class already treats the bank code as a fixed code and not as a quantity. If "33" and "033" counted as one bank in one method while the other stayed exact, the class would hold two opinions about the same field.

The agency and account numbers are different, since padding them is only a matter of presentation. I trim them and drop leading zeros before comparing. The loop stops one short of the end, so "000" becomes "0" and not an empty string. That matters because empty is how I represent a number that is absent, and a number made only of zeros is still something that was entered. With the accounts above, "0123" becomes "123" and "0045678" becomes "45678", so both numbers agree.

The check digits need the opposite care. A digit of "0" is a real value, so zeros must not be stripped from it, and a missing digit must not be mistaken for "0". I treat null and empty as the same absence and compare the rest ignoring case, because a digit can be a letter and "X" and "x" mean the same. If one side has a digit and the other has none, I call them different. That is the cautious side for something that decides where money goes, and a missed match costs less than a wrong one.

The type is the one field where absence is lenient. AccountSavingTypeFragment and SavingsAccountClickListener assign it on an existing account, so an account can probably exist for a while with its type still null. The masked constructor also never takes the type from its arguments. If null were just another value, a typed account could not match its saved counterpart until the user had chosen. So the type separates two accounts only when both have one: CHECKING against SAVINGS is false, and null against either is true. In the example everything else agrees and one type is null, so the new method returns true.

That leniency makes incomplete accounts dangerous unless they are ruled out first. The no-argument constructor leaves every field null, and two such accounts would otherwise agree on everything and count as one destination. I therefore require a bank code, an agency number and an account number on both sides before comparing anything. A consequence worth writing down is that an empty account does not match even itself, and both the method's comment and the constructor's comment say so in substance.

Comparing one pair is only half of the need. ContactSelectedAction reads a list of accounts from a contact, and the natural use is to look up the saved one that corresponds to a given account. If that loop were written by each screen, each would have to settle the question of types again, so I put findSameDestination next to the comparison. It returns null when nothing matches, including for a null list or a null target.

The lookup cannot simply return the first match. Suppose the target is CHECKING and the list holds the same numbers first with no type and then as CHECKING. Both match, and the first-match rule would return the vaguer record. So the loop returns at once when the types are identical and otherwise remembers the first looser match as a fallback. If the target has no type and the list holds SAVINGS then CHECKING, neither is identical and the SAVINGS entry comes back because it is first. That is a guess, but a predictable one, and the comment states the order.

I also considered a normalised key string that could go into a hash map. It would suit bulk matching, but a key must place each account in exactly one group, and an account with an open type belongs to two. The same reasoning applies to hashCode, whose comment should warn that accounts with the same destination can hash differently, so a set cannot be used to find them. A linear pass is fine for the handful of accounts a contact is likely to have.

What surrounds this stays still. The field declarations keep their names and order, because a serializer may read them and I would have to check that before moving any. The new methods read fields and assign none, so a comparison leaves both accounts as they were. The java.util.List import is the only new dependency. No screen uses the new methods yet, and wiring them in is a separate decision for each flow.

Tests should pin the example pair in both directions, since the rule is meant to be symmetric, and assert that equals still returns false for it. Beyond that I want digit "0" against a missing digit to be false, "000" against a null number to be false, CHECKING against SAVINGS to be false, and two no-argument accounts to be false. For the lookup, a list with an untyped entry before a CHECKING entry must yield the CHECKING one for a CHECKING target, and the untyped one once the CHECKING entry is gone.

@@ -1,7 +1,9 @@
 /*
  * Mutable value holder for one bank account: bank code and short name, account and agency numbers
  * with their digit fields, and an AccountType. Equality and hashing cover all eight fields in
- * declaration order, so two accounts match only when every field matches. The masked constructor
+ * declaration order, so two accounts are equal only when every field matches. isSameDestination
+ * asks the narrower question of whether two accounts send money to the same place, leaving out id
+ * and bankShortName and allowing for how the numbers were written. The masked constructor
  * replaces flagged arguments with null, and the no-arg constructor calls it with every bit set to
  * build an all-null account.
  */
@@ -11,12 +13,17 @@
 
 import br.com.lanlalin.transfer.domain.models.AccountType;
 
+import java.util.List;
+
 public final class Account {
     /**
      * Public and mutable, so changing a field after the object is stored as a map key or set
      * member changes its hashCode.
      */
     public String id, bankCode, bankShortName, accountNumber, accountNumberDigit, agencyNumber, agencyNumberDigit;
+    /**
+     * Null while the type is still open; isSameDestination then accepts any type on the other side.
+     */
     public AccountType accountType;
 
     /**
@@ -25,6 +32,53 @@
      */
     public final boolean isBlocked() {
         return j.b(bankCode, "403");
+    }
+
+    /**
+     * True when both accounts name the same place to send money to: the same bankCode, and the same
+     * agency and account numbers with their digits. Leading zeros of the two numbers and the case
+     * of a digit do not count, and a null digit equals an empty one. The types only have to agree
+     * when both are set. An account without bank code, agency number or account number matches
+     * nothing, not even itself.
+     */
+    public final boolean isSameDestination(Account other) {
+        if (other == null || !this.hasDestination() || !other.hasDestination()) {
+            return false;
+        }
+        if (!j.b(this.bankCode, other.bankCode)) {
+            return false;
+        }
+        if (!sameNumber(this.agencyNumber, this.agencyNumberDigit, other.agencyNumber, other.agencyNumberDigit)) {
+            return false;
+        }
+        if (!sameNumber(this.accountNumber, this.accountNumberDigit, other.accountNumber, other.accountNumberDigit)) {
+            return false;
+        }
+        return this.accountType == null || other.accountType == null || this.accountType == other.accountType;
+    }
+
+    /**
+     * Returns the account in the list with the same destination as target, or null if there is
+     * none. An entry with the identical type wins over one that matches only because a type is
+     * open; among the latter the first in list order is taken.
+     */
+    public static Account findSameDestination(List<Account> accounts, Account target) {
+        if (accounts == null) {
+            return null;
+        }
+        Account openMatch = null;
+        for (Account account : accounts) {
+            if (account == null || !account.isSameDestination(target)) {
+                continue;
+            }
+            if (account.accountType == target.accountType) {
+                return account;
+            }
+            if (openMatch == null) {
+                openMatch = account;
+            }
+        }
+        return openMatch;
     }
 
     public Account(String id, String bankCode, String bankShortName, String accountNumber, String accountNumberDigit, String agencyNumber, String agencyNumberDigit, AccountType accountType) {
@@ -50,7 +104,8 @@
         String accountNumberDigit = (i & 16) != 0 ? null : accountNumberDigitArg;
         String agencyNumber = (i & 32) != 0 ? null : agencyNumberArg;
         String agencyNumberDigit = (i & 64) != 0 ? null : agencyNumberDigitArg;
-        // id and account type are not taken from the arguments here
+        // id and account type are not taken from the arguments here,
+        // so isSameDestination sees the type as open until it is assigned
         this.id = null;
         this.bankCode = bankCode;
         this.bankShortName = bankShortName;
@@ -63,7 +118,7 @@
 
     /**
      * Mask 255 sets every bit tested, so all six strings become null along with id and
-     * accountType.
+     * accountType. Such an account has no destination until its bank code and both numbers are set.
      */
     public Account() {
         this(null, null, null, null, null, null, null, null, 255);
@@ -71,7 +126,8 @@
 
     /**
      * The same reference returns true at once; otherwise the other object must be an Account, and
-     * the eight fields are checked in order, with the first mismatch returning false.
+     * the eight fields are checked in order, with the first mismatch returning false. This is
+     * stricter than isSameDestination, which ignores id and bankShortName.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -109,7 +165,8 @@
 
     /**
      * Folds the fields with multiplier 31 in the same order as equals, a null field adding 0; an
-     * account whose fields are all null hashes to 0.
+     * account whose fields are all null hashes to 0. Accounts with the same destination can hash
+     * differently, so look them up with findSameDestination and not through a set or map.
      */
     @Override
     public final int hashCode() {
@@ -135,6 +192,44 @@
         return num + result7 * 31;
     }
 
+    /**
+     * Whether bank code, agency number and account number are all filled in; digits and type may be
+     * missing.
+     */
+    private boolean hasDestination() {
+        return this.bankCode != null && !this.bankCode.isEmpty()
+                && !withoutLeadingZeros(this.agencyNumber).isEmpty()
+                && !withoutLeadingZeros(this.accountNumber).isEmpty();
+    }
+
+    /**
+     * Zeros are dropped from the numbers only: a digit "0" is a value and differs from no digit.
+     */
+    private static boolean sameNumber(String number, String digit, String otherNumber, String otherDigit) {
+        if (!withoutLeadingZeros(number).equals(withoutLeadingZeros(otherNumber))) {
+            return false;
+        }
+        String first = digit == null ? "" : digit.trim();
+        String second = otherDigit == null ? "" : otherDigit.trim();
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Always keeps the last character, so "000" gives "0"; only a null or blank number gives an
+     * empty string.
+     */
+    private static String withoutLeadingZeros(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     @Override
     public final String toString() {
         return "Account(id=" + (Object) this.id + ", bankCode=" + (Object) this.bankCode + ", bankShortName=" + (Object) this.bankShortName + ", accountNumber=" + (Object) this.accountNumber + ", accountNumberDigit=" + (Object) this.accountNumberDigit + ", agencyNumber=" + (Object) this.agencyNumber + ", agencyNumberDigit=" + (Object) this.agencyNumberDigit + ", accountType=" + this.accountType + ')';
